The screen saver preview looks up the connected device only once, when the page is set up. If no device is connected at that moment, nothing is ever loaded, and if the user switches to another device the preview keeps showing the previous one's picture. Make the preview follow the connected device for as long as the page is in front, and catch up when the user returns to it. An unchanged device must not trigger repeated loads, and losing the connection should leave the picture alone. A device with no current screen saver may keep the existing picture.

The page decides what to load in a single place. initView sets the title, asks BleConnectionManager for the current device and, if there is one, hands its mac to mPresenter.loadScreenSaverList. If there is none, the method ends there and the preview stays as built. Nothing in that path records which mac was used, and nothing asks the manager again later.

That suits a user who opens the page with a device already connected and keeps it connected. It fails in two ordinary situations. A Bluetooth device can finish connecting a few seconds after the page opens, and then the preview stays empty until the user leaves and comes back. A user can also change devices while this activity sits in the back stack, and then the picture on screen belongs to a device that is no longer the current one. HomeFragment opens the page through start(getActivity()), which passes no device, so the page itself has to find out what is connected.

The root cause is that the question is asked once while its answer changes over time. I want one method that compares the current device's mac with the mac last requested and loads only when they differ. initView can call it in place of its inline check, and so can anything that later wants to know whether the device has changed. I call it loadForCurrentDevice and keep the last request in requestedMac.

The next question is when to ask again. Resuming is the obvious moment, since it covers a return from any other screen. On its own it misses the first situation, because a device that connects while the page is already in front causes no resume. So I also repeat the check every 2000 milliseconds between onResume and onPause, using a Handler on the main looper. A connection callback would be tidier, and the manager probably offers one somewhere, but its contract would have to be checked first. The comparison is small, and it stops as soon as the page loses the foreground.

Take a page opened with no device, where a device with mac AA:01 connects five seconds later. Under the present lines initView finds null and no load ever happens. Under the new lines initView also finds null and returns, the check in onResume does the same, and the ticks at about two and four seconds find nothing. The tick at about six seconds sees AA:01, records it and calls loadScreenSaverList with AA:01. Every later tick finds the same mac and returns early.

Now take a page opened on AA:01, after which the user leaves for another screen, switches to BB:02 and returns. Today the only load is the one for AA:01, so its picture stays. With the new lines the resume compares BB:02 with the stored AA:01, finds them different and loads for BB:02 once. In the second example the normal start still produces a single load: initView records the mac before calling the presenter, so the check in onResume moments later has nothing to do.

A lost connection is deliberately not treated as a change. When the current device is null the method returns without touching requestedMac, so the picture stays. If AA:01 drops out and reconnects, its mac still matches and no second load is made. Clearing the stored value on disconnect would turn a flaky link into a stream of identical requests, which is exactly what the task rules out.

I keep a separate listRequested flag instead of reading a null requestedMac as "never asked". The present code checks the device for null but not its mac, so a device record without a mac still reaches the presenter today. With only the field, null would equal null and that first load would silently vanish. The flag keeps that case as it is, and Objects.equals makes the comparison safe on both sides.

The result from image selection needs a little care. Android delivers onActivityResult just before onResume, so an OK result with request code 15 still refreshes from ScreenSaverPresenter.screenSaverList straight away. If the device changed while selection was open, the resume that follows starts a load for the new one, and its results then replace whatever the static list showed. I leave that branch's behaviour alone, but its comment says there is no new load, which stops being the whole truth, so I reword it. The class comment describes loading as something initView does, and it needs the same correction.

Two limits remain. Results with no entry flagged 1 leave the preview unchanged, so a newly connected device without a current screen saver keeps the earlier picture; resetting it needs a blank state from the page view, which I would have to check for, and the comment in onScreenSaversLoaded should now spell this out. Also, the results arrive as a bare list with no mac, so a slow answer for AA:01 that lands after the one for BB:02 would win. Closing that gap means changing the callback the presenter uses, which reaches beyond this page.

Threading stays simple. The ticks and the lifecycle methods all run on the main thread, so the two fields need no locking. The device is still read twice, once for the null check and once for its mac, just as initView does now. If the manager can clear its device from another thread, a small window exists between those reads, and more frequent checks make it somewhat likelier to be hit; that is worth confirming. Removing the callback in onPause also means the handler does not keep a closed page alive.

A test should use a fake device source and count the presenter's calls. It should pin down one load for a normal open, none while no device is present, one when a device appears while the page is resumed, and one more when the mac changes. It should also show that a disconnect followed by a reconnect of the same mac adds none, and that no check runs after onPause however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the screen saver marked as current for the connected device and opens image
  * selection once storage permission is granted. getPageBaseView builds the page view and keeps it
- * in pageView. initView asks the presenter to load the list for the current device's mac, and the
+ * in pageView. The presenter is asked for the list of the current device's mac when the page is set
+ * up, and again whenever another device turns out to be current while the page is in front. The
  * results set the preview image in onScreenSaversLoaded. Selection is refused while navigation is
  * active.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import com.cytefen.thinkride.ft.screensaver.mvp.ScreenSaverPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContext;
 import unnamed.BleConnectionManager;
@@ -32,7 +36,23 @@
 
 public class ScreenSaverActivity extends BaseProActivity<ScreenSaverPresenter>
         implements ScreenSaverView, ScreenSaverPageView.OnPreviewListener {
+    // Time between two looks at the current device while the page is in front.
+    private static final long DEVICE_CHECK_INTERVAL_MS = 2000L;
+
     public ScreenSaverImageView pageView;
+
+    // Mac the list was last requested for; only meaningful once listRequested is true.
+    private String requestedMac;
+    private boolean listRequested;
+
+    private final Handler deviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadForCurrentDevice();
+            deviceCheckHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScreenSaverActivity.class));
@@ -54,10 +74,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.screen_saver_preview));
-        // With no current device nothing is loaded and the preview stays as built.
-        if (BleConnectionManager.getInstance().getCurrentDbSqDevice() != null) {
-            mPresenter.loadScreenSaverList(BleConnectionManager.getInstance().getCurrentDbSqDevice().getMac());
+        loadForCurrentDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, then keeps checking until the page is paused.
+        deviceCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        deviceCheckHandler.removeCallbacks(deviceCheck);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list for the current device unless it was the last one requested.
+     */
+    private void loadForCurrentDevice() {
+        // With no current device nothing is loaded and the preview stays as it is. The last mac is
+        // kept, so the same device coming back causes no second load.
+        if (BleConnectionManager.getInstance().getCurrentDbSqDevice() == null) {
+            return;
         }
+        String mac = BleConnectionManager.getInstance().getCurrentDbSqDevice().getMac();
+        if (listRequested && Objects.equals(mac, requestedMac)) {
+            return;
+        }
+        listRequested = true;
+        requestedMac = mac;
+        mPresenter.loadScreenSaverList(mac);
     }
 
     @Override
@@ -68,7 +116,8 @@
     @Override
     public void onScreenSaversLoaded(List<ScreenSaverListEntity> result) {
         // Each entry flagged 1 sets the image in list order, so with several flagged the last one
-        // shows; a null list or one with no flagged entry leaves the preview unchanged.
+        // shows; a null list or one with no flagged entry leaves the preview unchanged, even if its
+        // image came from a device that was current before.
         if (result != null) {
             for (ScreenSaverListEntity entity : result) {
                 if (entity.getIsScreenSaver() == 1) {
@@ -87,7 +136,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request code 15 refreshes the preview from the presenter's static list
-        // without a new load.
+        // without a new load. If the device changed meanwhile, the onResume that follows loads the
+        // list for the new one.
         if (resultCode == RESULT_OK && requestCode == 15) {
             onScreenSaversLoaded(ScreenSaverPresenter.screenSaverList);
         }
